The reply model exposes `id`, `patient_info` and `contact_details` only as raw `Object`. Every caller has to remember that a numeric id comes back as a `Double` and that a nested object comes back as a map, then repeat the same type check and cast. Callers should be able to read these parts in their usable form from the model itself. Unexpected shapes should give a plain null instead of a `ClassCastException`.

Today the class is a plain Gson holder. Several fields are typed `Object` because the server's shapes for them vary. The class comment admits what follows: with default Gson settings an object arrives as a map and a number arrives as a `Double`, so "Callers must therefore check the runtime type before casting." That rule pushes the same `instanceof` test and cast into every place that reads `getId()`, `getPatientInfo()` or `getContactDetails()`. Each copy is a chance to write `(Integer) getId()`, which throws because the value is really a `Double`.

I want one place that does this check, inside the model, since only the model knows these fields are loosely typed. I will add typed views next to the raw accessors rather than replace them. Changing the field types to `Integer` or a concrete class would make Gson fail outright when the server sends another shape, and that shape tolerance is the reason the fields are `Object`. Renaming or retyping the existing getters would also break any caller that relies on them. So `getId()`, `getPatientInfo()` and `getContactDetails()` stay exactly as they are. New `getIdAsInteger()`, `getPatientInfoAsMap()` and `getContactDetailsAsMap()` delegate to two private static helpers, `toInteger` and `toMap`. That keeps the conversion logic in one copy instead of three. I leave `assignedUser` alone because nothing in the model says what shape it should have.

`toInteger` accepts any `Number`, not just `Double`. This way it still works if someone configures Gson with a different number policy, such as one that yields `Long` or `LazilyParsedNumber`. `toMap` accepts any `Map`. Gson's default for a JSON object in an `Object` field is a `LinkedTreeMap<String, Object>`, so the unchecked cast to `Map<String, Object>` holds in practice, and I suppress that one warning on the helper.

Anything that is not the expected kind yields null. That covers an absent field, JSON null, a string id like "7" and an array in `patient_info`. Callers then need only a null check. One edge case is a fractional number: `intValue()` truncates, so 7.9 would read as 7. Ids are whole numbers, so I accept that and do not round. The class comment's claim that "The accessors only get and set fields" becomes false, so I reword it to mention the typed views. I keep the warning that the raw accessors still need a type check.

For a reply with `"id": 7`, `getId()` returns the `Double` 7.0 today, and a cast to `Integer` throws. After the change `getId()` still returns 7.0, and `getIdAsInteger()` returns 7. For `"patient_info": {"age": 40}`, `getPatientInfoAsMap()` returns a map whose "age" entry is 40.0. For `"patient_info": []` it returns null. A test should parse these JSON samples with a default Gson and pin down each of these results, plus null for a reply with the fields missing. The `java.util.Map` import is needed for the new return types.

@@ -1,13 +1,17 @@
 /*
  * Holds the object Gson builds from a JSON reply that carries a token, user name, email, role and
- * several nested parts. The accessors only get and set fields. Fields typed Object take whatever
- * JSON shape arrives: with default Gson settings an object becomes a map, an array becomes a list
- * and a number becomes a Double. Callers must therefore check the runtime type before casting.
+ * several nested parts. The plain accessors only get and set fields. Fields typed Object take
+ * whatever JSON shape arrives: with default Gson settings an object becomes a map, an array
+ * becomes a list and a number becomes a Double. The typed views of id, patient_info and
+ * contact_details do the runtime type check in one place and return null for any other shape;
+ * callers reading the raw Object accessors must still check the runtime type before casting.
  */
 package jaltetix.epicpc.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class QrResponse {
 
@@ -145,4 +149,31 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    public Integer getIdAsInteger() {
+        return toInteger(id);
+    }
+
+    public Map<String, Object> getPatientInfoAsMap() {
+        return toMap(patientInfo);
+    }
+
+    public Map<String, Object> getContactDetailsAsMap() {
+        return toMap(contactDetails);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
 }
